The driver's output in x.y has to be read by hand and compared between the three ErrorHandler constructors, but nothing in that file says which constructor a given entry came from. Only standard output announces each block. Make x.y readable by itself: each block's part should open with a heading line carrying the same title that standard output shows. At the end of each block, standard output should also state how many bytes its logging calls added to x.y, so a handler that wrote nothing stands out. The existing calls, their order and the existing printed titles stay as they are.

The header comment sets out what the driver is for: it runs the same sequence against three differently built handlers so that their outputs can be compared side by side, and nothing is checked in code, so the printed lines and the file x.y have to be read. That puts the whole value of a run in how easily a person can read those two outputs.

Standard output is already workable, because each block starts by printing a title such as "testing constructor 2". The title goes only to System.out, though. The file x.y gets whatever the stream-taking errLog calls write, and the driver itself puts nothing there to show where one handler stops and the next begins. Since the three blocks use the same error codes and the same values, their entries probably look very much alike, so the reader has to count entries to work out who wrote what.

A second gap follows from the first. If one handler writes nothing to the stream it is given, x.y is simply shorter, and nothing in either output says so. For a driver that repeats nine calls purely to exercise a stream argument, that is the result most worth noticing, and today it takes careful counting to notice it.

I want the block title to go to both places. A small helper prints the title exactly as now, appends it to x.y as a heading, and returns the length of the file right after that heading. A matching helper runs at the end of the block, takes the length again and prints the difference. Each block start then stays a single call, and the three blocks keep the parallel shape that makes them comparable.

The code suggests two other routes. Giving each handler its own file would separate the entries too, but it would mean changing the file name at every open in every block, and the header comment names x.y as the one file to read. Writing the heading through errLog would be circular, because the heading would then depend on the very class being exercised. A plain FileOutputStream in the helper avoids both, and it is a class the driver already uses.

Take an x.y that holds 100 bytes when a run starts, on a platform with a one-character line separator, and suppose the first block's calls append 900 bytes. Under the present lines the file goes from 100 to 1000 bytes with no mark at byte 100 and none at byte 1000, and standard output marks the block only with "testing constructor 1". With the helpers, the heading takes 33 bytes: a line break, the 21-character title with its markers, and another line break. The start value is therefore 133, the file ends the block at 1033, and the closing line reads "done testing constructor 1: 900 bytes added to x.y". The second heading then follows directly. If the second handler wrote nothing at all, its closing line would report 0 bytes, where today nothing would be said.

The heading begins with a line break on purpose. I cannot assume that the last entry in the file ends with one, and a heading glued to the tail of a stack trace would be easy to miss. The cost is a possible blank line before it, which does no harm in a file meant for reading. Measuring after the heading matters as well: it keeps the heading out of the count, and it keeps out everything left over from earlier blocks or earlier runs. This relies on the calls in between opening x.y for appending, which is probably how all of them do it; a truncating open would make the difference meaningless.

Failures follow the driver's existing habit, where an IOException is printed and the run continues. If the heading cannot be written, the exception goes to standard output and the helper still returns a length, which File.length gives as 0 when the file does not exist. The helper closes its own stream in a finally block, so the handle is released before the block's first call opens the file again. At the end of a block the length is read only after the last stream has been closed.

Two comments need attention. The header comment should mention the headings and the byte counts, since it tells the reader what to look at. The remark before the final call says main returns straight after the close, which stops being true once the last block reports its count, so it has to say that the count is printed first. Nothing is judged automatically even then; the number is one more thing to read.

A check of this should pin down that x.y gains exactly three headings per run, in constructor order and with the same titles as standard output, and that the printed count equals the bytes between one heading and the next. Running twice against the same x.y is worth including, because the second run's counts must not include anything from the first. The three title lines on standard output should come out unchanged, with one new closing line per block as the only addition there.

@@ -4,10 +4,12 @@
  * action for fixed error codes. It then calls errLog in nine argument shapes, and repeats those
  * nine with an open output stream as the last argument. All three blocks run the same sequence, so
  * their outputs can be compared side by side. Nothing is checked in code: the printed lines and
- * the file x.y have to be read.
+ * the file x.y have to be read. There a heading line opens the part of each block, and on standard
+ * output each block ends with the number of bytes its calls added to x.y.
  */
 package com.zalrador.common.error;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,7 +40,8 @@
 		/****************************************
 		 * call the constructors with the 3 cases
 		 ****************************************/
-		System.out.println("testing constructor 1");
+		// Length of x.y right after the heading of the current block; endBlock counts from there.
+		long start = beginBlock("testing constructor 1");
 		// Two-argument constructor. The same lookups and errLog calls follow for eH2 and eH5, so
 		// differences in output come only from how each handler was built.
 		ErrorHandler eH1 = new ErrorHandler("EMS", "1");
@@ -226,7 +229,9 @@
 			System.out.println(ioe);
 		}
 
-		System.out.println("testing constructor 2");
+		endBlock("testing constructor 1", start);
+
+		start = beginBlock("testing constructor 2");
 		// Nine-argument constructor: a directory path, the same "EMS" and "1" as eH1, then 5L,
 		// "verbose" and four flags. Its calls below mirror eH1's one for one.
 		ErrorHandler eH2 =
@@ -412,7 +417,9 @@
 			System.out.println(ioe);
 		}
 
-		System.out.println("testing constructor 3");
+		endBlock("testing constructor 2", start);
+
+		start = beginBlock("testing constructor 3");
 		// Same arguments as eH2 except for "ems.log" inserted after "1", so any difference between
 		// the second and third blocks' output comes from that argument.
 		ErrorHandler eH5 =
@@ -586,7 +593,8 @@
 		{
 			System.out.println(ioe);
 		}
-		// Last call of the run. After the close below, main returns without checking any result.
+		// Last call of the run. After the close below, main prints the byte count of this block and
+		// returns without checking any result.
 		eH5.errLog("EMS_ERR_001", "Hi:Hello", th, "syslog.log", null, true, logger);
 		try
 		{
@@ -596,5 +604,50 @@
 		{
 			System.out.println(ioe);
 		}
+
+		endBlock("testing constructor 3", start);
+	}
+
+	/**
+	 * Opens a block: prints its title and appends the same title to x.y as a heading line.
+	 *
+	 * @param title the title of the block
+	 * @return the length of x.y right after the heading, to be handed to endBlock
+	 */
+	private static long beginBlock(String title)
+	{
+		System.out.println(title);
+		try
+		{
+			FileOutputStream out = new FileOutputStream("x.y", true);
+			try
+			{
+				// The leading line break keeps the heading on a line of its own even if the entry
+				// before it did not end with one.
+				String lineEnd = System.getProperty("line.separator");
+				out.write((lineEnd + "==== " + title + " ====" + lineEnd).getBytes());
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException ioe)
+		{
+			System.out.println(ioe);
+		}
+		return new File("x.y").length();
+	}
+
+	/**
+	 * Closes a block: prints how many bytes were added to x.y since its heading.
+	 *
+	 * @param title the title given to beginBlock
+	 * @param start the length that beginBlock returned
+	 */
+	private static void endBlock(String title, long start)
+	{
+		long added = new File("x.y").length() - start;
+		System.out.println("done " + title + ": " + added + " bytes added to x.y");
 	}
 }
